The capability mapper can only turn plain Java values into value capabilities through statically typed overloads, one each for String, int, long, float, double, boolean and Any. Code that holds such a value as an Object, for example a setting read at runtime or an element of a heterogeneous collection, has to write its own instanceof chain before it can call the mapper. Each caller then chooses its own type handling and error text. The mapper should accept a value whose type is known only at runtime, and also a whole collection of such values. Unsupported types should be rejected with a clear error.

The interface exposes a family of `map` overloads for value capabilities: `map(String)`, `map(int)`, `map(long)`, `map(float)`, `map(double)`, `map(boolean)` and `map(Any)`. Each returns a `ValueCapability` parameterised with the matching type, except `map(Any)`, which returns `ValueCapability<?>`. The compiler picks the overload from the static type of the argument. That works while the caller knows the type at compile time. It fails as soon as the value arrives as `Object`: `map(someObject)` does not compile, because no overload accepts `Object`.

The gap is real for this interface's job. Values that end up in capabilities often come from loosely typed sources, such as deserialized settings, generic maps or lists mixing strings and numbers. Today every such caller must write the same dispatch: test for `String`, then `Integer`, and so on, cast, and call the right overload. That dispatch belongs next to the overloads it chooses between, so that a new overload and its runtime dispatch stay in step.

The obvious first idea is another overload, `map(Object)`, and I reject it. A caller that today passes a boxed `Integer` to `map` gets `map(int)` chosen in the second phase of overload resolution, the one that allows unboxing. In that phase `map(int)`, `map(long)`, `map(float)` and `map(double)` all apply, and `map(int)` is the most specific. With a `map(Object)` present, the first phase, which allows no unboxing, would already find `map(Object)` applicable and stop there. Every existing call with a boxed argument would silently switch to the new method. The runtime result would probably be the same, but it changes which code runs, and it is surprising. So the new entry point gets a distinct name, `mapValue(Object)`, and leaves the resolution of every existing `map` call untouched.

The second decision is where the logic lives. The interface is annotated `@Spi`, so there is at least one implementation, `CapabilityMapperImpl`, and possibly plugin implementations elsewhere. A new abstract method would break all of them. A default method built only on the existing overloads needs nothing from implementors and still goes through their own `map` methods. If an implementation customises `map(String)`, the runtime dispatch picks that up automatically.

The dispatch covers exactly the types the overloads cover. `String` goes to `map(String)`. `Integer` goes to `map(int)` after explicit unboxing. `Long`, `Float`, `Double` and `Boolean` go to `map(long)`, `map(float)`, `map(double)` and `map(boolean)` the same way. `Any` goes to `map(Any)`. I unbox explicitly with `intValue()`, `longValue()` and the like rather than relying on the compiler, so the chosen overload is plain from the call itself. I also cast `Float` and `Double` back to their own primitive, so a float never ends up as a double capability.

One small extension fits the semantics: `Short` and `Byte`. There is no overload for them, but the compiler would accept a `short` or `byte` for `map(int)` by widening, and the nearest statically typed call gives an int capability. Mirroring that at runtime means `mapValue((short) 7)` behaves like `map((short) 7)` does today. Both go through `map(int)` and yield a `ValueCapability<Integer>` holding 7. I do not go further. `Character`, `BigDecimal`, `BigInteger` and others have no obvious target, and guessing a conversion would hide mistakes.

Anything else is rejected with an `IllegalArgumentException` that names the runtime class. Null is rejected the same way, with its own message, because there is no type to dispatch on. Letting a null fall through to the final branch would throw a `NullPointerException` from `getClass()`, which says nothing useful. The check is not a general null guard. Null simply cannot be dispatched, and the method has to say what it does with it.

Two examples show the difference. Today `Object v = 42L; mapper.map(v);` does not compile, and the caller writes `if (v instanceof Long) mapper.map((long) (Long) v)` by hand. With the new method, `mapper.mapValue(v)` reaches `map(long)` and returns a `ValueCapability<Long>` holding 42. `mapper.mapValue(new java.math.BigDecimal("1.5"))` currently has no mapper equivalent at all. Under the new lines it throws `IllegalArgumentException` with the message "Unsupported value type for value capability: java.math.BigDecimal", instead of each caller choosing its own wording.

The collection variant, `mapValues(Collection<?>)`, covers the other common case, a list of loosely typed values. It streams the collection, applies `mapValue` to each element and collects the results into a `List<ValueCapability<?>>` in iteration order. The element type is `ValueCapability<?>` because the elements may differ in type. The method reference `this::mapValue` in a default method resolves against the implementing instance. Type inference from `Stream<capture of ?>` through a `Function` taking `Object` yields `Stream<ValueCapability<?>>`, which collects cleanly with `Collectors.toList()`. Any unsupported or null element fails the whole call with the same `IllegalArgumentException`, which I prefer to skipping it silently. The collection itself must not be null and is documented as such; streaming a null collection throws a `NullPointerException` on its own.

This needs three imports, `java.util.Collection`, `java.util.List` and `java.util.stream.Collectors`. They go after the protobuf import in a separate group. The class-level Javadoc currently says only that the interface maps the proto representation to Java objects. I extend it with a sentence on runtime-typed plain values, so the new entry point can be found from the type itself. The Javadoc of `map(Any)` gains a `@see` to `mapValue`, because `Any` is the overload a reader reaching for untyped values is most likely to look at. The new methods sit directly below it, next to the overloads they dispatch to.

Nothing else in the interface changes. The signatures and semantics of the existing `map` overloads and of `mapDigest` stay as they are. `ConstraintsMapperImpl` and `RequirementMapperImpl` call `capabilityMapper.map(...)` with proto capabilities, so they are unaffected, and `CapabilityMapperImpl` needs no change because both new methods are defaults. The digest path is deliberately left out of the dispatch: `mapDigest(String)` takes a `String`, as `map(String)` does, and a runtime value cannot say which of the two it means. Strings therefore always become plain value capabilities, as they do through the static overload today.

A test should check each supported boxed type against the direct overload: `mapValue("a")`, `mapValue(1)`, `mapValue(1L)`, `mapValue(1.5f)`, `mapValue(1.5d)`, `mapValue(true)` and `mapValue(Any.getDefaultInstance())` should equal the results of the matching `map` calls. It should check that `Short` and `Byte` produce the int capability, and that `Float` does not come out as a double. It should assert that null and an unsupported type throw `IllegalArgumentException` with the documented messages.

For `mapValues`, the test should check the order of a mixed list such as `List.of("x", 2, false)`, that an empty collection gives an empty list, and that a single bad element fails the whole call. A mock or spy implementation can confirm that the defaults delegate to the implementor's own overloads rather than duplicating their logic.

@@ -14,8 +14,15 @@
 import com.garnolor.one.plugin.Spi;
 import com.google.protobuf.Any;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Maps capabilities proto representation to java objects representation.
+ * <p>
+ * Plain java values whose type is only known at runtime can be mapped to value capabilities
+ * via {@link #mapValue(Object)} and {@link #mapValues(Collection)}.
  */
 @Spi
 public interface CapabilityMapper {
@@ -81,8 +88,66 @@
      *
      * @param any any
      * @return java value capability
+     * @see #mapValue(Object)
      */
     ValueCapability<?> map(Any any);
+
+    /**
+     * Maps a value whose type is only known at runtime to value capability.
+     * <p>
+     * The value is dispatched to the matching typed overload. Supported types are {@link String},
+     * {@link Integer}, {@link Long}, {@link Float}, {@link Double}, {@link Boolean} and {@link Any}.
+     * {@link Short} and {@link Byte} are widened to int, as the compiler would do for the typed overloads.
+     *
+     * @param value value, must not be null
+     * @return java value capability
+     * @throws IllegalArgumentException if value is null or its type is not supported
+     */
+    default ValueCapability<?> mapValue(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Value for value capability must not be null");
+        }
+        if (value instanceof String) {
+            return map((String) value);
+        }
+        if (value instanceof Integer) {
+            return map(((Integer) value).intValue());
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return map(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            return map(((Long) value).longValue());
+        }
+        if (value instanceof Float) {
+            return map(((Float) value).floatValue());
+        }
+        if (value instanceof Double) {
+            return map(((Double) value).doubleValue());
+        }
+        if (value instanceof Boolean) {
+            return map(((Boolean) value).booleanValue());
+        }
+        if (value instanceof Any) {
+            return map((Any) value);
+        }
+        throw new IllegalArgumentException("Unsupported value type for value capability: " + value.getClass().getName());
+    }
+
+    /**
+     * Maps values whose types are only known at runtime to value capabilities.
+     * <p>
+     * Every element is mapped by {@link #mapValue(Object)}; the result keeps the iteration order of the collection.
+     *
+     * @param values values, must not be null
+     * @return java value capabilities
+     * @throws IllegalArgumentException if any element is null or its type is not supported
+     */
+    default List<ValueCapability<?>> mapValues(Collection<?> values) {
+        return values.stream()
+                .map(this::mapValue)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Maps int interval.
